Both search screen tests start every screen before checking any of them. Each screen stays open while the next is checked, so every wait that runs the main looper also has to service screens checked earlier or not yet checked. Screens should open only when their check begins.

In houseAdsStripListsOtherAppsAndOpensTheirStorePage, the six screens are built eagerly inside Arrays.asList before the loop starts. In clearIconEmptiesEachSearchField, the Object[][] initializer launches all nine screens before the first field is touched. A failure in the first check has therefore already paid for every launch. More importantly, waitUntil idles the main looper while all those activities are alive. With several resumed screens attached, each idle probably runs pending layout and frame work for every one of them, not only the screen under test. The ad loop also calls strip.findViewHolderForAdapterPosition(0) twice after the wait, and each call searches the RecyclerView's children again.

I will make each loop iterate over screen classes and call launch inside the loop body. The strip case is a list of Class<? extends Activity>. FareDetails is the only screen that needs the station Intent, so one conditional picks launch(FareDetails.class, fare) for it and launch(type) for the others. The field case keeps its Object[][] shape but stores classes in place of activities. I prefer this to introducing suppliers or a new helper, because launch already accepts a class and the table stays readable. After waitUntil confirms that position 0 has a holder, I keep that holder in a local and reuse it for the text check and the click. Nothing can run a layout pass between those lines, so the holder cannot go stale.

Every check stays as it is. Each field still gets its own freshly launched screen, so the header comment and the "launched once per field" comment remain true. The Metro launch after checkActivities(true) is unchanged. Casting field[0] to Class<? extends Activity> is unchecked, so the warning is suppressed on that one local only.

For example, under the current code the first iteration of the field loop, Metro with central_source_spinner, starts only after nine activities exist. Under the new code exactly one exists at that point, and the ninth, ExpressTrains with dst, is created only when its turn comes. In the ad loop, the Fare screen's checks now do one holder lookup after the wait instead of two.

@@ -57,16 +57,21 @@
         // FareDetails is given the station extras a fare search would pass.
         Intent fare = new Intent().putExtra("src_id", "1").putExtra("src_name", "Magadi Road")
                 .putExtra("dst_id", "2").putExtra("dst_name", "City Railway Station");
-        for (Activity screen : Arrays.asList(launch(Metro.class), launch(Fare.class), launch(FareDetails.class, fare),
-                launch(Bus_sd.class), launch(BusRoute.class), launch(ExpressTrains.class))) {
+        // Each screen is launched only when its turn comes, so idling the main looper below does not
+        // also service screens launched ahead of it.
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(Metro.class, Fare.class,
+                FareDetails.class, Bus_sd.class, BusRoute.class, ExpressTrains.class)) {
+            Activity screen = type == FareDetails.class ? launch(FareDetails.class, fare) : launch(type);
             RecyclerView strip = screen.findViewById(R.id.horizontal_recycler_view);
             assertEquals(screen.getLocalClassName(), 1, strip.getAdapter().getItemCount());
             // The card's view holder may not exist right after launch, so waitUntil idles the main
             // looper until position 0 has one.
             waitUntil(() -> strip.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(Collections.singletonList("Train PNR"), texts(strip.findViewHolderForAdapterPosition(0).itemView));
+            // Looked up once: no layout pass runs before the click, so the holder stays the same.
+            RecyclerView.ViewHolder card = strip.findViewHolderForAdapterPosition(0);
+            assertEquals(Collections.singletonList("Train PNR"), texts(card.itemView));
 
-            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_card).performClick();
+            card.itemView.findViewById(R.id.ad_card).performClick();
             Intent store = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.indian.railways.pnr", store.getDataString());
@@ -86,15 +91,17 @@
 
     @Test
     public void clearIconEmptiesEachSearchField() {
-        // Screens with two fields are launched once per field.
+        // Screens with two fields are launched once per field, each only when its field is checked.
         Object[][] fields = {
-                {launch(Metro.class), R.id.central_source_spinner}, {launch(Metro.class), R.id.central_destination_spinner},
-                {launch(Fare.class), R.id.central_source_spinner}, {launch(Fare.class), R.id.central_destination_spinner},
-                {launch(Bus_sd.class), R.id.central_source_spinner}, {launch(Bus_sd.class), R.id.central_destination_spinner},
-                {launch(BusRoute.class), R.id.bus_number},
-                {launch(ExpressTrains.class), R.id.src}, {launch(ExpressTrains.class), R.id.dst}};
+                {Metro.class, R.id.central_source_spinner}, {Metro.class, R.id.central_destination_spinner},
+                {Fare.class, R.id.central_source_spinner}, {Fare.class, R.id.central_destination_spinner},
+                {Bus_sd.class, R.id.central_source_spinner}, {Bus_sd.class, R.id.central_destination_spinner},
+                {BusRoute.class, R.id.bus_number},
+                {ExpressTrains.class, R.id.src}, {ExpressTrains.class, R.id.dst}};
         for (Object[] field : fields) {
-            TextView text = ((Activity) field[0]).findViewById((Integer) field[1]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) field[0];
+            TextView text = launch(type).findViewById((Integer) field[1]);
             text.setText("Hebbal");
             // A tap in the middle must keep the text. Only a tap 2 px from the right edge empties
             // it.
